Tapping the locate button starts continuous location updates that only stop when the fragment is destroyed. Each new fix recenters the camera, overwrites the search field, shows the "looking for dealers" toast and runs another dealer search, and a late fix can undo a search the user just typed. Locate should be one-shot: one fix, one camera move, one dealer search. A typed search should cancel a locate that is still waiting for its first fix.

Today the locate button's success path calls requestLocationUpdates, which registers locationCallback with locationClient using the shared high-accuracy locationRequest. Nothing unregisters it except onDestroy, and the requestLocationUpdates comment says so. Every onLocationResult moves the camera to zoom 15, stores lastLocation and calls searchByCoordinates. That call reverse-geocodes the fix, writes the locality into the search field and goes through fetchDealers, which shows a toast and starts a new DealerSearchTask. Take a user who taps locate and gets a fix at 48.1, 11.5. The screen is then re-searched on every following fix for as long as the fragment lives. Any map panning is undone, the search text is rewritten, and network lookups repeat. searchDealers clears lastLocation, but the updates keep running. If the user types "80331" while a fix is still pending, the next fix replaces the field with a locality and the dealer list with results around the device.

I want to stop updates from inside the callback once a fix has been used. Because the callback is an anonymous LocationCallback, calling removeLocationUpdates(this) there unregisters exactly the instance held in locationCallback. I place the call after map.moveCamera and the lastLocation assignment, not at the top. If map is still null, or the location list is empty, the exception is thrown before the removal and the catch resets lastLocation as it does now. Updates then keep running, so a fix that arrives after onMapReady can still be used and the user does not have to tap again. I considered filtering repeat fixes by distance instead. That would still leave updates running and draining the battery for no gain, and the button reads as a single "locate me" action.

The second part goes in searchDealers. Right after it clears lastLocation, it removes any pending updates, guarded the same way onDestroy guards its call (locationClient and locationCallback not null). With "80331" typed before a fix arrives, the results now stay on the postcode search. Removing a callback that is not registered is harmless, so a typed search with no locate in flight behaves as before.

Pressing locate again still goes through the settings check and requestLocationUpdates, and onAction still restarts updates after the permission is granted. So a fresh locate always works. onDestroy keeps its removal, which still covers a fragment destroyed while waiting for a fix. The requestLocationUpdates comment about updates running until onDestroy becomes false and has to be rewritten. The comments on the callback and on searchDealers also need to describe the new stop.

A test should deliver two location results in a row and check that searchByCoordinates runs once and that removeLocationUpdates was called with the callback. A second test should deliver a result while map is null and check that updates are not removed. A third should call searchDealers and check that pending updates are removed before geocoding.

@@ -164,8 +164,10 @@
                 locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
                 // Takes the first fix in the result, centers the camera on it at zoom 15, stores
-                // it and reverse-geocodes it through searchByCoordinates. If map is still null or
-                // the list is empty, the exception is caught and lastLocation is reset to null.
+                // it, stops further updates so a locate runs only once, and reverse-geocodes it
+                // through searchByCoordinates. If map is still null or the list is empty, the
+                // exception is caught, lastLocation is reset to null and updates keep running so
+                // a later fix can still be used.
                 locationCallback = new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
@@ -176,6 +178,10 @@
                             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(my, mx), 15);
                             map.moveCamera(cameraUpdate);
                             lastLocation = locationResult.getLocations().get(0);
+                            // One fix per tap: later fixes must not move the camera or search again.
+                            if (locationClient != null) {
+                                locationClient.removeLocationUpdates(this);
+                            }
                             searchByCoordinates(my, mx);
 
                         } catch (Throwable e) {
@@ -344,13 +350,17 @@
     }
 
     /**
-     * Clears lastLocation so the results depend on the typed place only, marks the locate button
-     * active, geocodes the text and hands the result to fetchDealers. It runs only when the view
-     * exists and the locate button is found.
+     * Clears lastLocation and stops any locate still waiting for a fix, so the results depend on
+     * the typed place only, marks the locate button active, geocodes the text and hands the result
+     * to fetchDealers. The geocoding runs only when the view exists and the locate button is found.
      */
     public void searchDealers() {
         try {
             lastLocation = null;
+            // A late fix from a pending locate would otherwise replace the typed search.
+            if (locationClient != null && locationCallback != null) {
+                locationClient.removeLocationUpdates(locationCallback);
+            }
             if (getView() != null) {
                 ImageView locateButton = getView().findViewById(R.id.locateButton);
                 if (locateButton != null) {
@@ -388,8 +398,9 @@
     /**
      * On API 23 and above, when fine location is not granted, this only asks for the permission
      * with request code 963241 and returns; updates are started later through onAction. Below API
-     * 23 the request goes straight to the location client. Nothing here stops updates before
-     * onDestroy, so each new fix moves the camera and repeats the dealer search.
+     * 23 the request goes straight to the location client. Updates stop once locationCallback has
+     * used a fix or when a typed search starts, so one locate gives one camera move and one dealer
+     * search.
      */
     public void requestLocationUpdates() {
         try {
